A period for resolveExpiryDay can only be given as a single digit and a unit, so "12m" or "90d" are rejected and a year and a half cannot be written at all. Counts of several digits should be accepted, with malformed text still refused clearly.

Today parsePeriod reads the count as the single char at position 0 and the unit as the char at position 1, then insists on a length of exactly two. So "3d", "2w", "2m" and "1y" work, but "12m" fails with "Invalid period 12m" and anything beyond nine units of one kind is impossible. Because the chars are read before the length is checked, "" and "3" fail differently: charAt throws a StringIndexOutOfBoundsException before the intended IllegalArgumentException is reached.

I want the unit to stay the last char and everything before it to be a run of decimal digits. Reading the unit from the end and folding the digits in a loop keeps the method self-contained and keeps the same unit table { 1, 7, 30, 365 } and the same "dwmy" lookup, so every period that works now gives the same number. I considered Integer.parseInt on the prefix, but it accepts a leading sign, so "-3d" or "+3d" would slip through. A plain digit check rejects them as the old code did. I also cap the count at four digits through a constant. That keeps the product within int range, since 9999 times 365 is about 3.6 million, and it stops absurd input from overflowing into a wrong sign.

Edge cases: "" and "3" now have fewer than two chars, so they fail with the same IllegalArgumentException and message as other bad periods rather than an index exception. This is the one change a caller can notice for bad input, and it is still a RuntimeException. "3dx" ends in 'x', which is not a unit, so it fails. "d3" ends in '3', which is not a unit, so it fails. "1a2d" hits a non-digit inside the count and fails. "12345d" exceeds the digit cap and fails. "0d" still gives 0.

For example, "12m" throws now and will give -360. "90d" throws now and will give -90. "3d" gives -3 both before and after. A test should add "12m", "90d" and "9999y" (-3649635), and also assert that "", "3", "12345d" and "1a2d" throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  */
 public final class CodeUtil
 {
+    /** The most digits the count of a period may have, so that the days still fit an int. */
+    private static final int MAX_PERIOD_DIGITS = 4;
+
     /** The letters and digits of a device id, in lower case. */
     public static String normalize(String id)
     {
@@ -68,14 +71,24 @@
     }
 
     /**
-     * Reads a count digit and a unit (d days, w weeks, m months, y years) as minus that number of
-     * days, a period from today as resolveExpiryDay reads it.
+     * Reads a count of one to MAX_PERIOD_DIGITS digits and a unit (d days, w weeks, m months,
+     * y years) as minus that number of days, a period from today as resolveExpiryDay reads it.
      */
     public static int parsePeriod(String period)
     {
-        int count = period.charAt(0) - '0';
-        int days = "dwmy".indexOf(period.charAt(1));
-        if (period.length() != 2 || count < 0 || count > 9 || days < 0)
+        int last = period.length() - 1;
+        int days = last < 1 || last > MAX_PERIOD_DIGITS ? -1 : "dwmy".indexOf(period.charAt(last));
+        int count = 0;
+        for (int i = 0; i < last && days >= 0; i++)
+        {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                days = -1;
+            }
+            count = 10 * count + c - '0';
+        }
+        if (days < 0)
         {
             throw new IllegalArgumentException("Invalid period " + period);
         }
